Starting a payment through the card SDK manager fails silently and leaves shared state half-updated. If the context is not an Activity, a field is missing, or InitActivity cannot be opened, the error is only printed. The caller cannot tell that nothing opened. The app package name and the sign key in Constants may already have been overwritten by the failed attempt. The start call should tell its caller whether the payment screen was opened. A failed attempt should leave those Constants values as they were. The request document handed over must stay exactly the same.

Today startPaySdk does everything inside one try block and returns nothing. The first thing it does is resolve the package name and store it in Constants.APP_PACKAGE_NAME, and a comment there says so. Then it serializes the phone, order id, app name, money, fixed platformId and sign into a yjpos element and stores the sign in Constants.SDK_SIGN_KEY. Only then does it cast the context to Activity and start InitActivity for a result. Any exception along the way lands in one catch that prints the stack trace and carries on as if nothing happened.

This hurts in two ways. The first is side effects. Each step that writes into Constants runs before the steps that can still fail. A non-Activity context throws its ClassCastException only after both APP_PACKAGE_NAME and SDK_SIGN_KEY have been overwritten. A null field makes serializer.text fail after APP_PACKAGE_NAME has changed but before SDK_SIGN_KEY has. The header comment already warns that code reading those fields depends on this call having run. Today "having run" can mean having half-run. The second is that callers get no signal. LoginActivity and zhifuYjzfActivity call startPaySdk as a plain statement. There is nothing they could check, so a payment that never opened looks the same as one that did until no result ever arrives.

I want three things. The method should return a boolean that says whether InitActivity was actually started. Everything that can fail should happen before Constants is touched. If the launch itself throws, the two Constants fields should be put back to what they held before. Changing the return type from void to boolean is source compatible. Both existing callers use it as a statement and keep compiling and behaving the same. Nothing else in the class changes shape, and getInstallSdkManager, isUser and isUseEmvswipeIng stay untouched.

For ordering, I check the context first. If it is not an Activity there is nothing to start InitActivity for a result from, so I return false before resolving anything. Next I resolve the package name and build the XML, both inside a try that returns false on failure. Only then do I remember the previous APP_PACKAGE_NAME and SDK_SIGN_KEY, write the new ones and start the activity. If startActivityForResult throws, for instance because the activity cannot be resolved, I restore the saved values, print the trace as the file already does, and return false.

I could have kept the single try and simply moved the two Constants assignments to just before the launch. That still leaves a launch failure with the new values written and nothing opened. The caller would still get no answer. Saving and restoring is only a few lines and makes the rule simple: a false return means Constants is as it was before the call.

I move the XML building out into its own private method so the launch logic stays short and the document format sits in one place. The many repeated startTag, text and endTag triples become calls to a small helper that writes one element. This keeps the output byte for byte the same. The serializer is created the same way and there is still no startDocument, so there is no XML declaration. The same tag names come in the same order, platformId stays the literal "00001", and the buffer is flushed before toString. The comment about the missing declaration and the element order moves with the code onto the builder. The old comment claiming the package name is stored before the XML is built becomes false, so it goes. The file header sentence about the Constants writes is rewritten to describe when they now happen.

The element helper rejects a null value with an IllegalArgumentException naming the tag. Today a null field most likely throws a NullPointerException from deep inside the serializer. That is caught anyway, but the message says nothing useful, and it relies on how that serializer handles null text. An explicit check keeps the failure inside the build step, which runs before Constants is touched, and makes the printed trace say which field was missing. I deliberately do not reject empty strings or check the format of money or phone. Those are written through fine today, and callers such as zhifuYjzfActivity pass values this class cannot vouch for, so tightening that would refuse requests that currently open.

The extra key "yjzfdata" and request code 0 stay as they are. InitActivity probably reads that key, and callers' onActivityResult probably matches on that code. Both are part of how the two sides talk. The helpers declare IOException, so java.io.IOException needs an import.

Take LoginActivity's call as an example: phone "13000000000", app name "testuser", money "000000001000", sign "signsignsign" and an Activity context. Under the present lines this produces <yjpos><phone>13000000000</phone><orderid>…</orderid><appname>testuser</appname><money>000000001000</money><platformId>00001</platformId><sign>signsignsign</sign></yjpos>. It sets both Constants fields and opens InitActivity. Under the new lines the document and the Constants values are identical, InitActivity opens with request code 0, and the method returns true.

Now take the same call with a null orderId. Today APP_PACKAGE_NAME is overwritten, the serializer throws, the trace is printed, SDK_SIGN_KEY keeps its old value and the caller hears nothing. With the change the builder throws "missing value for <orderid>". The method prints it and returns false, and neither Constants field has changed. If the context passed is an Application rather than an Activity, today both fields are overwritten before the cast fails. With the change the method returns false at once.

Tests should pin down a few cases. The XML for a known set of fields must match the current output exactly, with no declaration and elements in the stated order. A non-Activity context must return false and leave APP_PACKAGE_NAME and SDK_SIGN_KEY untouched. Each null field must return false and leave both fields untouched. A launch that throws must restore the previous values. A normal launch must return true and leave the new values in place.

@@ -1,8 +1,10 @@
 /*
  * Packs payment request fields into a small XML document and hands it to InitActivity, which is
  * started for a result from the caller's Activity. A single shared instance is created lazily.
- * Before launching, startPaySdk writes the app package name and the signature into static fields
- * of Constants, so code reading those values depends on this call having run first.
+ * Once the request has been built, and just before launching, startPaySdk writes the app package
+ * name and the signature into static fields of Constants, so code reading those values depends on
+ * this call having run first. If the launch fails they are set back to their previous values, and
+ * startPaySdk reports whether InitActivity was opened.
  */
 package com.valvozo.yjzf.util;
 
@@ -15,6 +17,7 @@
 import com.valvozo.yjzf.data.Constants;
 import com.valvozo.yjzf.ui.InitActivity;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -59,65 +62,96 @@
 	 * @param appName  商户app名称
 	 * @param money 消费金额
 	 * @param sign 签名
+	 * @param context must be an Activity; the result comes back to its onActivityResult
+	 * @return true if InitActivity was started; false if nothing was opened, in which case
+	 *         Constants.APP_PACKAGE_NAME and Constants.SDK_SIGN_KEY keep their previous values
 	 */
-	public void startPaySdk(String phone,String orderId,String appName,String money,String sign,Context context)
+	public boolean startPaySdk(String phone,String orderId,String appName,String money,String sign,Context context)
 	{ 
 		
-		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
+		if (!(context instanceof Activity))
+		{
+			// Without an Activity there is nothing to start InitActivity for a result from.
+			return false;
+		}
+		String packageName;
+		String payXml;
 		try
 		{
-    		// Stored before any XML is built, so it is updated even if a later step fails.
-    		Constants.APP_PACKAGE_NAME= context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-
-			  // There is no startDocument call, so the output has no XML declaration and starts
-			  // directly at <yjpos>, with one child element each for phone, orderid, appname,
-			  // money, platformId and sign, in that order.
-			  serializer.setOutput(writer);
-			  serializer.startTag(null, "yjpos");
-			  serializer.startTag(null, "phone");
-			  serializer.text(phone);
-			  serializer.endTag(null, "phone");
-			  serializer.startTag(null, "orderid");
-			  serializer.text(orderId);
-			  serializer.endTag(null, "orderid");
-			  serializer.startTag(null, "appname");
-			  serializer.text(appName);
-			  serializer.endTag(null, "appname");
-			  serializer.startTag(null, "money");
-			  serializer.text(money);
-			  serializer.endTag(null, "money");
-			  serializer.startTag(null, "platformId");
-			  // platformId is a fixed literal, not a parameter.
-			  serializer.text("00001");
-			  serializer.endTag(null, "platformId");
-			  
-			  serializer.startTag(null, "sign");
-			  serializer.text(sign);
-			  serializer.endTag(null, "sign");
-
-			  serializer.endTag(null, "yjpos");
-			  // Pushes any buffered output into writer so that writer.toString() includes the
-			  // closing tags.
-			  serializer.flush();
-			  Constants.SDK_SIGN_KEY=sign;
-			  // The cast below needs context to be an Activity; otherwise the ClassCastException
-			  // is caught and printed and nothing opens. The XML travels under the extra key
-			  // "yjzfdata" with request code 0.
-			  Intent intent =  new Intent(context, InitActivity.class);
-			  Bundle data = new Bundle();
-			  data.putString("yjzfdata", writer.toString());
-			  intent.putExtras(data);
-			  ((Activity)context).startActivityForResult(intent, 0);
-
-
+			// Everything that can fail is done before Constants is touched, so a failed call
+			// leaves APP_PACKAGE_NAME and SDK_SIGN_KEY as they were.
+			packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+			payXml = buildPayXml(phone, orderId, appName, money, sign);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
+		}
+
+		String previousPackageName = Constants.APP_PACKAGE_NAME;
+		String previousSignKey = Constants.SDK_SIGN_KEY;
+		Constants.APP_PACKAGE_NAME = packageName;
+		Constants.SDK_SIGN_KEY = sign;
+		try
+		{
+			  // The XML travels under the extra key "yjzfdata" with request code 0.
+			  Intent intent =  new Intent(context, InitActivity.class);
+			  Bundle data = new Bundle();
+			  data.putString("yjzfdata", payXml);
+			  intent.putExtras(data);
+			  ((Activity)context).startActivityForResult(intent, 0);
+			  return true;
+		}
+		catch (Exception e)
+		{
+			// InitActivity did not open, so the values written for it are taken back.
+			Constants.APP_PACKAGE_NAME = previousPackageName;
+			Constants.SDK_SIGN_KEY = previousSignKey;
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
+
+	/**
+	 * Builds the request document. There is no startDocument call, so the output has no XML
+	 * declaration and starts directly at <yjpos>, with one child element each for phone,
+	 * orderid, appname, money, platformId and sign, in that order.
+	 */
+	private String buildPayXml(String phone,String orderId,String appName,String money,String sign) throws IOException
+	{
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		serializer.setOutput(writer);
+		serializer.startTag(null, "yjpos");
+		writeField(serializer, "phone", phone);
+		writeField(serializer, "orderid", orderId);
+		writeField(serializer, "appname", appName);
+		writeField(serializer, "money", money);
+		// platformId is a fixed literal, not a parameter.
+		writeField(serializer, "platformId", "00001");
+		writeField(serializer, "sign", sign);
+		serializer.endTag(null, "yjpos");
+		// Pushes any buffered output into writer so that writer.toString() includes the
+		// closing tags.
+		serializer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Writes one child element; a missing value fails here, before Constants is touched.
+	 */
+	private void writeField(XmlSerializer serializer, String tag, String value) throws IOException
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("missing value for <" + tag + ">");
+		}
+		serializer.startTag(null, tag);
+		serializer.text(value);
+		serializer.endTag(null, tag);
+	}
 
 	public boolean isUseEmvswipeIng(){
 
